The router wrapper forces a strict start-up order: `RouterManager.setRouter` has to be called before anything else. If `initRouter`, `openDebug`, `openLog`, `printStackTrace` or `destroyRouter` runs first, it fails because no router is present. That makes start-up code brittle, since configuration can't be declared in an early application hook and the implementation plugged in later.

Instead, these lifecycle and configuration calls should be remembered while no router is set. They should then be applied to the router once it is set, with options first and initialization last. Injection and navigation still need a router.

Today every static entry point of `RouterManager` except `getInstance` and `setRouter` goes through `getInstance().getRouter()`. `getRouter` wraps the field in `CheckUtils.checkNotNull(router, "router can not be null.")`. Until `setRouter` has stored an implementation, each of `initRouter`, `openDebug`, `openLog`, `printStackTrace`, `destroyRouter` and `injectRouter` therefore throws. The comment in `setRouter` states this as a rule: it must run before any other static call. Nothing in the class helps a caller meet the rule. It is an ordering constraint pushed entirely onto start-up code.

The application's own start-up probably calls `setRouter(new DefaultRouter())` and then `initRouter(this)`, so the happy path works. The constraint still makes configuration awkward. A module that wants logging or debug mode on has to know the router is already installed. A test that wants to swap in a proxy router has to do so before touching anything else. Requests for log, debug and stack-trace output, and for initialization with an `Application`, are plain state. They can be remembered and applied later without losing meaning.

The approach is for the manager to record those calls while `router` is null and replay them inside `setRouter`. I add four instance fields: `pendingApplication`, `pendingDebug`, `pendingLog` and `pendingStackTrace`. When a router is present, each static method forwards immediately, exactly as now. When none is present, it records the request and returns. `setRouter` stores the new router and hands it everything recorded, then forgets the record so it is applied once only.

I considered a different reading: remember the configuration permanently and re-apply it to every router passed to `setRouter`, including replacements. I decided against it. The unit tests call `setRouter(DefaultRouter())` and then `initRouter(app)` for each case. Permanent replay would initialize the fresh router once in `setRouter` and again in `initRouter`. Whether the implementation tolerates a double init is something I would rather not depend on. Pending-only semantics keep the current sequence, set and then init, byte for byte identical in what reaches the router.

For the same reason, replacing a router does not tear down the old one. Calling `destroy` on the previous implementation behind the caller's back could fail, depending on how the implementation treats destruction. Tearing down stays an explicit call to `destroyRouter`.

Replay order matters. Routers of this kind usually expect logging and debug switches before initialization, and callers would normally write them in that order. So the replay runs `openLog`, `openDebug` and `printStackTrace` first, each only if it was requested, and `init(pendingApplication)` last, only if an application was recorded. I take a snapshot of the pending values and clear them before calling into the router. If `init` throws, the failed request is then not replayed into whatever router is set next.

Thread safety needs thought, because the check "is a router set?" and the act of recording must be atomic with respect to `setRouter`. Otherwise, a request recorded just after `setRouter` finished its replay would sit in the pending fields forever. Every one of these methods therefore runs its check-and-act inside `synchronized (RouterManager.class)`. That is the same monitor `getInstance` already uses for double-checked locking, and `synchronized` is reentrant, so calling `getInstance()` inside the block is safe. I also make `router` volatile. `getRouter` is still read without the lock by `RouterOptions.navigate`, and a router set on one thread should be visible to navigation on another.

Calling into the router while holding the class lock is acceptable here. These are start-up and configuration calls, not hot paths. If an implementation calls back into these static methods on the same thread, the reentrant monitor lets it through. `getInstance` only takes the lock while `instance` is null, so navigation is never blocked by it.

`destroyRouter` also needs a defined meaning when no router is set. There is nothing to destroy, but a pending initialization would otherwise be replayed later and bring back something the caller asked to tear down. So `destroyRouter` without a router drops `pendingApplication` and returns. The debug, log and stack-trace requests stay recorded, since they are preferences rather than lifecycle. With a router present it still calls `destroy()` directly, as now.

`injectRouter` and navigation cannot be deferred meaningfully. Injection fills fields on an object the caller is about to use, and navigation returns a result or provider right away. Both keep going through `getRouter()` and still throw the same "router can not be null." failure. I note that in the `injectRouter` documentation and reword the `setRouter` comment, which would otherwise claim that every static call requires the router first.

Take two examples. The existing start-up, `setRouter(r)` followed by `initRouter(app)`, behaves as before: `setRouter` finds nothing pending and replays nothing, and `initRouter` sees `router == r` and calls `r.init(app)` once. The sequence `openLog()`, `initRouter(app)`, `setRouter(r)` behaves differently. Today it throws on the very first call. With the new lines, the first two calls only set `pendingLog = true` and `pendingApplication = app`. `setRouter(r)` then calls `r.openLog()` followed by `r.init(app)` and clears both fields.

One edge case is `initRouter(null)` before any router exists. Today, with a router present, null is passed straight to `init`. Without one, the new code records null, which is the same as nothing pending, so no init is replayed. Passing a null application is already a caller error, so I leave that as is. Repeated requests before a router exists collapse into one: calling `openDebug` twice replays it once. The last `initRouter` application wins.

Callers will notice that `initRouter`, `openDebug`, `openLog`, `printStackTrace` and `destroyRouter` no longer throw when no router is set. That is the change being asked for. `setRouter(null)` still fails with "router can not be null." before the manager is touched, because the null check runs before the lock.

A test should pin down several things. Calls made before `setRouter` reach a recording proxy router in the order log, debug, stack trace, init. A second `setRouter` does not replay them. `destroyRouter` before `setRouter` cancels a pending init. `injectRouter` and `navigate` still fail without a router.

@@ -24,7 +24,27 @@
     /**
      * The router implementation
      */
-    private Router router;
+    private volatile Router router;
+
+    /**
+     * Application passed to initRouter while no router was set, used once a router arrives
+     */
+    private Application pendingApplication;
+
+    /**
+     * Whether openDebug was requested while no router was set
+     */
+    private boolean pendingDebug;
+
+    /**
+     * Whether openLog was requested while no router was set
+     */
+    private boolean pendingLog;
+
+    /**
+     * Whether printStackTrace was requested while no router was set
+     */
+    private boolean pendingStackTrace;
 
     /**
      * Constructor
@@ -51,13 +71,19 @@
     }
 
     /**
-     * Set a custom routing implementation
+     * Set a custom routing implementation. Configuration and initialization requested while no
+     * router was set are applied to this router now, once.
      * @param router custom router
      */
     public static void setRouter(@NonNull Router router) {
-        // setRouter must run before any other static call here, because they all go through
-        // getRouter.
-        getInstance().router = CheckUtils.checkNotNull(router, "router can not be null.");
+        // Injection and navigation still need a router set first; the lifecycle calls below are
+        // recorded until then.
+        Router checked = CheckUtils.checkNotNull(router, "router can not be null.");
+        synchronized (RouterManager.class) {
+            RouterManager manager = getInstance();
+            manager.router = checked;
+            manager.applyPending(checked);
+        }
     }
 
     /**
@@ -71,43 +97,78 @@
     }
 
     /**
-     * Initialize the nucleus router
+     * Initialize the nucleus router, or remember the application until a router is set
      * @param application application instance
      */
     public static void initRouter(Application application) {
-        getInstance().getRouter().init(application);
-    }
-
-    /**
-     * Open the debug nucleus router
+        synchronized (RouterManager.class) {
+            RouterManager manager = getInstance();
+            if (manager.router == null) {
+                manager.pendingApplication = application;
+                return;
+            }
+            manager.router.init(application);
+        }
+    }
+
+    /**
+     * Open the debug nucleus router, or remember the request until a router is set
      */
     public static void openDebug() {
-        getInstance().getRouter().openDebug();
-    }
-
-    /**
-     * Open nucleus router logs
+        synchronized (RouterManager.class) {
+            RouterManager manager = getInstance();
+            if (manager.router == null) {
+                manager.pendingDebug = true;
+                return;
+            }
+            manager.router.openDebug();
+        }
+    }
+
+    /**
+     * Open nucleus router logs, or remember the request until a router is set
      */
     public static void openLog() {
-        getInstance().getRouter().openLog();
-    }
-
-    /**
-     * Print stack traces in router logs
+        synchronized (RouterManager.class) {
+            RouterManager manager = getInstance();
+            if (manager.router == null) {
+                manager.pendingLog = true;
+                return;
+            }
+            manager.router.openLog();
+        }
+    }
+
+    /**
+     * Print stack traces in router logs, or remember the request until a router is set
      */
     public static void printStackTrace() {
-        getInstance().getRouter().printStackTrace();
-    }
-
-    /**
-     * Destroy the nucleus router
+        synchronized (RouterManager.class) {
+            RouterManager manager = getInstance();
+            if (manager.router == null) {
+                manager.pendingStackTrace = true;
+                return;
+            }
+            manager.router.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroy the nucleus router. While no router is set this drops a pending initialization.
      */
     public static void destroyRouter() {
-        getInstance().getRouter().destroy();
-    }
-
-    /**
-     * Auto-inject objects
+        synchronized (RouterManager.class) {
+            RouterManager manager = getInstance();
+            if (manager.router == null) {
+                manager.pendingApplication = null;
+                return;
+            }
+            manager.router.destroy();
+        }
+    }
+
+    /**
+     * Auto-inject objects. This cannot be deferred, so a router must already be set.
      * @param thiz object to be auto-injected
      */
     public static void injectRouter(Object thiz) {
@@ -137,4 +198,33 @@
         // postcard is built.
         return RouterOptions.fromPath(CheckUtils.checkNotEmpty(path, "path can not be empty."));
     }
+
+    /**
+     * Replay the calls recorded while no router was set, then forget them. Options go first so
+     * that they are in place when the router is initialized. Must be called holding the class lock.
+     * @param target router that receives the recorded calls
+     */
+    private void applyPending(Router target) {
+        Application application = pendingApplication;
+        boolean debug = pendingDebug;
+        boolean log = pendingLog;
+        boolean stackTrace = pendingStackTrace;
+        pendingApplication = null;
+        pendingDebug = false;
+        pendingLog = false;
+        pendingStackTrace = false;
+
+        if (log) {
+            target.openLog();
+        }
+        if (debug) {
+            target.openDebug();
+        }
+        if (stackTrace) {
+            target.printStackTrace();
+        }
+        if (application != null) {
+            target.init(application);
+        }
+    }
 }
